When the room list contains a null entry, its row is left untouched. Because rows are recycled, that row goes on showing the room number, and possibly the selected highlight, of whatever position it displayed before. A null entry should show as a plain, empty row.

In getView, the row's ViewHolder is fetched from convertView's tag, and all styling and the call to setText happen inside the `if (selectedCamereHotel != null)` block. When `camereHotel.get(position)` returns null, the method skips that block and returns convertView as it is. For a freshly inflated row that only means the layout defaults. For a recycled row, though, it keeps its background, colour, text size, typeface and text from the position it last showed. Say position 3 holds room "101" and is selected, and its row is scrolled out and reused for position 7, whose entry is null. Position 7 then shows "101", bold, enlarged and in the selected colours. With the fix it shows an empty row in the normal colours at the base text size.

The existing comment already states the rule that every branch must set background, colour, size and typeface, so a recycled row never keeps its old look. The null path is the one branch that breaks this rule. I want to keep the non-null path exactly as it is, so I am not wrapping or re-indenting the whole styling block. Instead I take the holder lookup out of the null check, so it is available on both paths, and add an else branch. That branch restores the unselected style and clears the text with `setText(null)`, which TextView treats as empty text.

A null entry is drawn in the normal style even when its position equals selectedPos, because there is no room to highlight. This follows from the else branch being separate from the selectedPos comparison. Non-null rows behave exactly as before. The holder is always present, since every row that reaches this code was either inflated just above with its tag set, or was recycled from an earlier call that set it.

A test should bind a row for a selected non-null item, reuse that view for a null item at another position, and check three things: the text is empty, the typeface is normal, and the background and text colours are the unselected ones.

@@ -79,8 +79,8 @@
 		}
 		
 		CamereHotel selectedCamereHotel = camereHotel.get(position);
+		ViewHolder holder = (ViewHolder)convertView.getTag();
 		if (selectedCamereHotel != null) {			
-			ViewHolder holder = (ViewHolder)convertView.getTag();
 			
 			// Both branches set background, colour, size and typeface, so a recycled row never
 			// keeps the look of its previous position.
@@ -106,7 +106,17 @@
 			
 			//Camera
 			holder.txtDescription.setText(selectedCamereHotel.getNumeroCamera());
-		}		
+		}
+		else
+		{
+			// A null entry still gets a full restyle and an empty text, otherwise a recycled
+			// row would keep the number and highlight of the position it showed before.
+			holder.mainLayout.setBackgroundColor(mBackColorGroupItem);
+			holder.txtDescription.setTextColor(mForeColorGroupItem);
+			holder.txtDescription.setTextSize(mTextSize);
+			holder.txtDescription.setTypeface(null, Typeface.NORMAL);
+			holder.txtDescription.setText(null);
+		}
 				
 		return convertView;
 	}
